The messages shown when a merchant cancels from the order tracking sheet do not say which stop is meant. Tapping cancel on any of several pickups or drop-offs asks the same generic question about "the Order". The merchant cannot check the choice, or see that one tap on a stop is about to cancel everything. When cancelling is refused, the toast speaks of the whole order even if stops of the other kind can still be cancelled. The confirmations should name the tapped stop and what will be cancelled. The refusal should say which kind is closed and whether the other is still open, and stay up long enough to read.

The sheet lists every stop of an order, and `cancel` receives the stop that belongs to the tapped row. From there the method chooses between three outcomes: a single-stop cancel, a whole-order cancel, or a refusal. Each outcome has one fixed text, and none of the three texts uses the `combineLocationModel` argument, although the method has it at hand.

The weakest text is the one for the single-stop cancel. It asks "Are you sure you want to cancel the Order?", yet the branch behind it puts `isSubCancel` in the bundle together with the tapped stop as JSON. So the question names the order while the action concerns one stop. A merchant who hits the wrong row in a list of similar addresses gets no chance to notice it, and a careful merchant may answer NO because the question sounds bigger than the action is.

The whole-order text has the opposite problem. It does say "complete Order", but it does not explain why tapping cancel on one stop leads there. The only difference from the other question is the word "complete", which is easy to miss. I want this question to link the tapped stop to the consequence and to say how many stops go with it.

The refusal toast, "You cannot cancel the order now", is too broad. The cancellable list is built only from stops of the tapped kind, so an empty list says nothing about the other kind. If all pickups have reached their threshold of 7 but a drop-off is still below 11, the toast suggests that nothing can be cancelled, while the same rule applied to the drop-off would still allow it.

To name a stop I need its position among the stops of its kind. `locationList` holds the rows in display order, so filtering it by `isPickup` and finding the tapped entry gives a number that matches what the merchant sees when counting down the sheet. I prefer this to an index field on the stop, because an index coming from the server may start at zero or have gaps, and the merchant never sees it.

I look the stop up by reference with `===` and not by equality. Two pickups at the same address with the same status could compare equal, and an equality search would then report the first one for both. A wrong number in a cancel question is worse than no number. This relies on the adapter handing back the same objects it was given through `addItems`, which is probably so but still has to be checked. If it ever passes something else, `describeStop` falls back to "this pickup" or "this drop-off", which is still correct.

When there is only one stop of a kind, a count such as "pickup 1 of 1" is noise, so the text becomes "the pickup" or "the drop-off". That probably covers the most common order, one pickup and one drop-off, and it keeps the question short there.

The refusal hint has to know whether a stop of the other kind is still below its own threshold. Today the numbers 7 and 11 stand in `cancel` twice, once for `status` and once in the two branches that fill `stopsAtThreshold`. Writing them a third time for the hint would invite drift, where the toast promises something that the decision then denies. I therefore put the rule into `cancelThreshold` and let the decision and the hint both call it.

With that in place, the two branches filling `stopsAtThreshold` reduce to one filter on `it.status == status`. For a tapped pickup `status` is 7 and for a tapped drop-off it is 11, which are exactly the values the branches compare with. The filter still ignores `isPickup`, so a stop of either kind at the threshold counts as before. The choice between the three outcomes is therefore the same for every input, and only the wording differs.

Take two pickups with statuses 3 and 7 and a tap on the first. The cancellable list has one entry, the other pickup is at the threshold, and the single-stop path runs. Under the present lines the question is "Are you sure you want to cancel the Order?". Under the new lines it is "Are you sure you want to cancel pickup 1 of 2? The other stops of the Order stay as they are." The bundle sent to the reason dialog is built from the same values in both cases.

Now take pickups with statuses 7 and 8, one drop-off with status 5, and a tap on a pickup. No pickup is below 7, so the cancellable list is empty and the refusal is shown. Today it reads "You cannot cancel the order now". With the change it reads "You cannot cancel any pickup of the Order now, but a drop-off can still be cancelled". If the drop-off were at 11 as well, the second half would be left out, because the hint uses a strict comparison just like the decision.

One combination deserves a thought: following the hint to a lone drop-off may well lead to the whole-order question and not to a single-stop cancel. I think that is acceptable, because the whole-order question now reads "Cancelling the drop-off cancels the complete Order with its 3 stops. Are you sure?" in that example. The merchant learns the consequence before confirming anything. The stop count is left out if the list holds only one stop.

The refusal can now be nearly three times as long as before, so I show it with `Toast.LENGTH_LONG`. The dialogs wait for an answer and need nothing similar. I keep the texts as literals in the class, since the present ones are literals too and moving them to string resources would be a separate job. The YES and NO labels and both navigation calls are left alone.

A test should pin down the texts for a single stop of a kind, for several stops of a kind, and for two stops with identical data, where the second must be reported as number 2. It should also check the refusal with the other kind just below and exactly at its threshold, that is 10 and 11 for drop-offs and 6 and 7 for pickups. Finally, it should confirm that the pickups with statuses 3 and 7 still send `isSubCancel` with the tapped stop, so that the shared threshold is shown not to affect the decision.

@@ -4,7 +4,9 @@
  * order into locationList, pickups first and then drop-offs, and hands the list to
  * OrderTrackingAdapter. An observer on Common.subOrderStatusChangedBottomSheet rebuilds the list
  * when this order's status changes, or closes the sheet once the status reaches 11. The adapter
- * calls back into cancel and track, which pick a navigation target from the stops' statuses.
+ * calls back into cancel and track, which pick a navigation target from the stops' statuses. The
+ * texts shown by cancel name the tapped stop by its position in the list, such as "pickup 2 of 3",
+ * and say whether that stop or the complete order is about to be cancelled.
  */
 package com.cytator.merchant.views.createordernew
 
@@ -160,25 +162,79 @@
     }
 
 
+    /**
+     * The status from which a stop can no longer be cancelled: 7 for pickups and 11 for drop-offs.
+     */
+    private fun cancelThreshold(isPickup: Boolean) = if (isPickup) 7 else 11
+
+    private fun stopKind(isPickup: Boolean) = if (isPickup) "pickup" else "drop-off"
+
+    /**
+     * Names a stop the way the user can find it in the sheet: "the pickup" when it is the only one
+     * of its kind, otherwise "pickup 2 of 3", counted in list order.
+     */
+    private fun describeStop(stop: combineLocationModel): String {
+        val kind = stopKind(stop.isPickup)
+        val stopsOfKind = locationList.filter { it.isPickup == stop.isPickup }
+        if (stopsOfKind.size <= 1) {
+            return "the $kind"
+        }
+        // Compares references, because two stops at the same address may have equal contents.
+        val position = stopsOfKind.indexOfFirst { it === stop }
+        return if (position >= 0) {
+            "$kind ${position + 1} of ${stopsOfKind.size}"
+        } else {
+            "this $kind"
+        }
+    }
+
+    private fun stopCancelMessage(stop: combineLocationModel): String {
+        return "Are you sure you want to cancel ${describeStop(stop)}? " +
+                "The other stops of the Order stay as they are."
+    }
+
+    private fun orderCancelMessage(stop: combineLocationModel): String {
+        val consequence = "Cancelling ${describeStop(stop)} cancels the complete Order"
+        return if (locationList.size > 1) {
+            "$consequence with its ${locationList.size} stops. Are you sure?"
+        } else {
+            "$consequence. Are you sure?"
+        }
+    }
+
+    /**
+     * Used when no stop of the tapped kind can be cancelled any more. Points to the other kind if
+     * at least one of its stops is still below its own threshold.
+     */
+    private fun cancelRefusedMessage(stop: combineLocationModel): String {
+        val kind = stopKind(stop.isPickup)
+        val refusal = if (locationList.count { it.isPickup == stop.isPickup } > 1) {
+            "You cannot cancel any $kind of the Order now"
+        } else {
+            "You cannot cancel the $kind now"
+        }
+        val otherKindCancellable = locationList.any {
+            it.isPickup != stop.isPickup && it.status < cancelThreshold(it.isPickup)
+        }
+        return if (otherKindCancellable) {
+            "$refusal, but a ${stopKind(!stop.isPickup)} can still be cancelled"
+        } else {
+            refusal
+        }
+    }
+
     override fun cancel(combineLocationModel: combineLocationModel) {
         val cancellableStops = mutableListOf<combineLocationModel>()
-        // Threshold status is 7 for pickups and 11 for drop-offs; only stops of the tapped kind
-        // below it count as cancellable.
-        val status = if (combineLocationModel.isPickup) 7
-        else 11
+        // Only stops of the tapped kind below the threshold of that kind count as cancellable.
+        val status = cancelThreshold(combineLocationModel.isPickup)
         // Example: pickups with statuses 3 and 7 give one entry here, and the status-7 pickup
         // lands in stopsAtThreshold, so the sub-cancel path runs.
         val cancellableOfKind = locationList.filter { it.isPickup == combineLocationModel.isPickup && it.status < status }
         cancellableStops.addAll(cancellableOfKind)
 
-        val stopsAtThreshold = mutableListOf<combineLocationModel>()
-        if (combineLocationModel.isPickup) {
-            // This filter checks status only, not isPickup, so a stop of either kind at the
-            // threshold counts.
-            stopsAtThreshold.addAll(locationList.filter { it.status == 7 })
-        } else {
-            stopsAtThreshold.addAll(locationList.filter { it.status == 11 })
-        }
+        // This filter checks status only, not isPickup, so a stop of either kind at the
+        // threshold counts.
+        val stopsAtThreshold = locationList.filter { it.status == status }
 
         if (cancellableStops.isEmpty()) {
             shouldCancelCompleteOrder = false
@@ -200,7 +256,7 @@
         if (!shouldCancelCompleteOrder && shouldCallAPI) {
             // For a single-stop cancel, the reason dialog gets isSubCancel plus the tapped stop
             // serialized to JSON with Gson.
-            showCancelDialogNew(requireContext(), "Are you sure you want to cancel the Order?", "YES", "NO") { shouldCancel ->
+            showCancelDialogNew(requireContext(), stopCancelMessage(combineLocationModel), "YES", "NO") { shouldCancel ->
                 if (shouldCancel) {
                     val returnData = Bundle()
                     returnData.putBoolean("isSubCancel", true)
@@ -211,7 +267,7 @@
             }
         } else {
             if (shouldCancelCompleteOrder && shouldCallAPI) {
-                showCancelDialogNew(requireContext(), "Are you sure you want to cancel the complete Order?", "YES", "NO") { shouldCancel ->
+                showCancelDialogNew(requireContext(), orderCancelMessage(combineLocationModel), "YES", "NO") { shouldCancel ->
                     if (shouldCancel) {
 
                         // For a whole-order cancel, the same reason dialog opens with no
@@ -221,7 +277,8 @@
                     }
                 }
             } else {
-                Toast.makeText(requireContext(), "You cannot cancel the order now", Toast.LENGTH_SHORT).show()
+                // Shown long, because the text may also point to the other kind of stop.
+                Toast.makeText(requireContext(), cancelRefusedMessage(combineLocationModel), Toast.LENGTH_LONG).show()
 
             }
         }
